When the last page of orders has loaded, pulling up still plays the load-more animation and then stops without telling the user there is nothing more. The list should show a clear "no more data" footer state until the next refresh, and a refresh should clear it when more pages exist.

Today the load-more listener checks `isLastPage` and, if it is set, calls `smartRefreshLayout.finishLoadMore(true)` and returns. In `onSucceed`, load-more also ends with `finishLoadMore(true)`, whatever the response's `isLastPage()` says, and refresh ends with `finishRefresh(true)`. The SmartRefreshLayout is never told that the data is exhausted. So every pull at the bottom of a finished list plays the footer animation, ends with a success state, and gives no sign that the list is complete. SmartRefreshLayout has its own no-more-data state for this: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. In that state the footer shows a "no more" label and stops firing load-more.

I drive that state from the response in `onSucceed`. I could set it only inside the load-more listener's `isLastPage` branch, but that fires one pull too late and never resets. I read `bean.isLastPage()` directly in the finish block, so the existing assignment to `isLastPage` further down stays where it is. On a load-more success that is the last page, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore(true)`. On a refresh, which includes the first load made from `onCreateView`, `setNoMoreData(bean.isLastPage())` runs after `finishRefresh(true)`. This sets the flag when a single page holds everything and clears it when new orders have arrived since. The listener's short-circuit also switches to `finishLoadMoreWithNoMoreData()`. It is now mostly a fallback, but it should not contradict the footer state.

Example with 25 orders and page size 10: page 3 returns 5 orders with `isLastPage` true. Now the footer finishes normally and the next pull animates again. After the change, the footer shows its no-more-data state and further pulls do nothing. A pull-to-refresh whose page 1 is not last then calls `setNoMoreData(false)`, so paging works again. With only 4 orders, page 1 is already last, and the footer is in the no-more state straight after the first load.

Failures do not touch the flag. A failed refresh leaves the list and its state as they were, which is consistent. A failed load-more keeps the existing `pageNo` revert and `finishLoadMore(true)`. A test should check that a last-page load-more puts the layout into no-more-data, and that a subsequent non-last refresh clears it.

@@ -99,9 +99,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When the last response said it was the final page, load-more finishes at once
-                // without a request.
+                // without a request and the footer keeps its no-more-data state.
                 if(isLastPage){
-                    smartRefreshLayout.finishLoadMore(true);
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // pageNo is advanced before the request and onFailed reverts it.
@@ -161,8 +161,13 @@
 
             @Override
             public void onSucceed(OrderBean bean) {
+                // The footer shows its no-more-data state while the newest response is the last
+                // page; a refresh sets or clears it, so load-more works again after new orders.
                 if(isRefresh){
                     smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.setNoMoreData(bean.isLastPage());
+                }else if(bean.isLastPage()){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     smartRefreshLayout.finishLoadMore(true);
                 }
